One test method carries almost the whole love-wall flow, from the gift dialog in the chat to the giver's community messages. When an early step breaks, nothing after it runs, and a failure says little about which leg is at fault.

The receiver's part and the reaction part should fail independently, with every existing check kept. The phone rule is also only half covered: a guest is refused, but nothing shows that the same user's comment is posted once a phone is bound. Posted comments should be confirmed by the backend as well as on screen.

The flow test does too much in one method. It sends a gift from the chat, signs in as the receiver, opens the system messages, checks the detail, likes and comments there, then signs back in as the giver to read the community messages. Each step depends on the one before, so if the system message line is worded wrongly, the like, the comment and the community messages are never exercised at all.

The natural cut is right after the detail opened from the system message shows the receiver's name. Up to there the subject is whether the gift reaches the wall and the receiver hears of it. From the like onwards the subject is whether reactions travel back to the giver. These are separate promises, and the second needs a wall entry but not a gift dialog.

The guest test already shows how to get such an entry cheaply. It posts to `/live/gift/send` with the gift id `3` and the wall text, then takes the first `love_wall_id` from the wall list. I move that into a helper and use it wherever the gift dialog is not the subject. The reaction test then opens the detail directly by id, just as the guest test does today.

I considered making the tests depend on each other, or sharing one entry between them through a static field. Both would bring back the coupling I want to remove, and the comment on the wall list relies on a backend that starts without entries from this user. A fresh entry per test keeps that assumption true. Running the chat steps as common set-up would also work, but then a gift dialog fault would still fail every test.

There is a cost. After the split, the liked and commented entry comes from the backend call and not from the chat. No assertion goes away, but the unbroken chain from the chat dialog to the community messages is no longer walked in one run. I accept this because the first test still proves that the chat gift yields a wall entry with the right words and names. The backend probably treats both entries alike, and that is worth confirming when the tests first run.

The second weakness is in the phone rule. The guest test sets the comment text, taps send, expects `HnBindPhoneHintActivity`, and finds an empty reply list. That pins the refusal only. If the screen kept sending this same user to the bind hint after they had bound a phone, the guest test would stay green. The flow test's comment comes from another account, which signs in by phone, so it does not cover the change of state either.

So I add a test that goes through that change. The guest confesses, binds the giver's phone, signs in with it and sends the same comment. Signing in matters because `signIn` replaces the user held by `HnUserControl`, and the screen probably reads the phone from there. `MineHost.bindPhone` may already refresh it, but I would not want the test to rest on that. The flow test already returns to the giver's account this way, so the sequence is a known one.

For that user the values are simple. Today, with no phone, the guest test expects the bind hint and a reply list of size 0, and there it ends. With the new case, the same text from the same account after binding must appear at row 1 of the detail, and the reply list for that `love_wall_id` must have size 1. One thing to check is that the backend lets a giver comment on their own confession; nothing in these lines suggests that it refuses.

The present check of a posted comment looks only at the screen. It polls `findViewByPosition(1)` until the row reads "Thank you!". A screen that added the row locally without a successful post would satisfy it. I keep that check as it stands, including the repeated scroll, and follow it with the backend's reply count. The on-screen wait comes first, so the count is not read while the post may still be on its way.

The reply count should use the token of whoever is signed in at that moment. The guest test holds the token in a local variable, which is fine while the user never changes, but the new tests switch users after creating the entry. Reading the token inside the helper avoids passing a stale one. For the guest test the result is the same, since that user does not change there.

Opening the message page needs some care. Today the first visit waits until `privateChat` returns a fragment with a view and then taps head item 1, while the later visit taps item 2 with no wait, relying on the page having been opened before. In the split version the giver's visit is the first one in its test. If only two head items were laid out, `getChildAt(2)` would give null and the tap would probably fail obscurely. The helper therefore waits for more than `item` children: more than 1 for the system messages, more than 2 for the interactive ones. It keeps the 5 second limit and names the missing item on failure.

The two phone numbers become constants. At present a comment asks the reader to keep the bound number and the later sign-in number equal by hand, and with three tests now binding or signing in, that would be easy to break. With one name for the giver's phone, the warning is no longer needed. The comment text gets the same treatment, because it is typed in two places and expected in two others.

The binding call stays in the chat test although that test no longer signs the giver back in. It stands between launching the user's home page and starting it, and opening a chat or sending a gift may well require a bound phone. Dropping it would be a guess with no benefit. In the reaction test I bind before switching to the receiver, while the guest is still the signed-in user, so that the phone belongs to the giver.

What the tests should pin down afterwards is this: the chat gift reaches the receiver's system messages and detail; the receiver's like and comment reach the giver in the present order, comment first; a guest without a phone posts nothing; and the same user with a phone posts exactly one reply. The opening comment and the one on the wall text describe the old layout, so both are reworded to fit. Only this test class is affected.

@@ -1,10 +1,11 @@
 /*
- * Runs the love-wall flow end to end under Robolectric against a local backend, switching the
- * signed-in user between giver and receiver with signIn. The first test sends the gift from a
- * chat's gift dialog, then signs in as the receiver to read the system message and to like and
- * comment on the detail. It then signs back in as the giver to find that like and comment among
- * the community messages. The second test creates a wall entry with a backend call as a guest and
- * checks that sending a comment asks for a phone instead of posting. The pager and privateChat
+ * Runs the love-wall flow under Robolectric against a local backend, one leg per test, switching
+ * the signed-in user between giver and receiver with signIn. The first test sends the gift from a
+ * chat's gift dialog, then signs in as the receiver to read the system message and the detail.
+ * The other tests create their wall entry with a backend call as a guest. In the second the
+ * receiver likes and comments on it, and the giver finds both among the community messages. The
+ * last two check that sending a comment asks for a phone instead of posting while none is bound,
+ * and that it posts once the same user has bound one. The pager and privateChat
  * helpers return null until their fragments have views, so they can be polled.
  */
 package com.bellenor.live.ui.wall;
@@ -59,10 +60,19 @@
 public class ConfessionWallTest {
 
     /**
-     * The same text goes into the gift's wall box and the guest's backend gift, and is expected
-     * back in the system message and on both detail screens.
+     * The same text goes into the gift's wall box and the guest's backend gifts, and is expected
+     * back in the system message and on every detail screen.
      */
     private static final String WORDS = "You light up my nights";
+
+    /** The comment left under the confession. */
+    private static final String THANKS = "Thank you!";
+
+    /** The phone the guest binds, and signs in with to come back as the giver. */
+    private static final String GIVER_PHONE = "13800138000";
+
+    /** The phone of the user the confession is made to. */
+    private static final String RECEIVER_PHONE = "9800000001";
 
     @Rule
     public final LocalBackendRule backend = new LocalBackendRule();
@@ -71,9 +81,7 @@
     public void loveWallGiftFromChatShowsOnTheReceiversWallDetail() throws Exception {
         HnMainActivity main = StartHost.coldStartToMain();
         HnUserHomeActivity.launch(main, "10001");
-        // This phone number is what signIn uses later to return as the giver, so the two must stay
-        // equal.
-        MineHost.bindPhone(backend, "13800138000");
+        MineHost.bindPhone(backend, GIVER_PHONE);
         HnUserHomeActivity home = StartHost.start(StartHost.awaitStartedActivity(5_000));
         assertTrue(SocialHost.idleUntil(() -> home.getDetail() != null, 10_000));
         StartHost.tap(home.findViewById(R.id.mTvChat));
@@ -99,15 +107,10 @@
         // The giver's nickname is read before the sign-in switch below replaces the current user.
         String giver = HnUserControl.getInstance().getUserNickname();
 
-        signIn("9800000001"); // the receiver, Aria
-        StartHost.tap(main.mTabMsg);
-        // The messages page is the pager's item 2; privateChat finds the chat list fragment inside
-        // it once it has a view.
-        Fragment messages = ((FragmentPagerAdapter) main.mViewPager.getAdapter()).getItem(2);
-        assertTrue(SocialHost.idleUntil(() -> privateChat(messages) != null, 5_000));
+        signIn(RECEIVER_PHONE);
         // Head item 1 opens the system messages, as the cast on the next started activity
         // requires.
-        StartHost.tap(((RecyclerView) privateChat(messages).getView().findViewById(R.id.mRecyclerHead)).getChildAt(1));
+        openHead(main, 1);
         HnSystemMessageActivity system = StartHost.start(StartHost.awaitStartedActivity(2_000));
         RecyclerView list = system.findViewById(R.id.recyclerview);
         assertTrue(SocialHost.idleUntil(() -> list.getChildCount() > 1, 10_000));
@@ -121,25 +124,29 @@
         // "Guest12" gives "Gues...".
         assertEquals(giver.substring(0, 4) + "...", text(detail, R.id.mTvSendName)); // the model shortens names to four letters
         assertEquals("Aria", text(detail, R.id.mTvToName));
+    }
+
+    @Test
+    public void theReceiversLikeAndCommentReachTheGiversCommunityMessages() throws Exception {
+        HnMainActivity main = StartHost.coldStartToMain();
+        String wallId = confess();
+        // Bound while the guest is still signed in, so that the phone leads back to the giver.
+        MineHost.bindPhone(backend, GIVER_PHONE);
+
+        signIn(RECEIVER_PHONE);
+        HnConfessionWallDetailActivity detail = openDetail(main, wallId);
 
         StartHost.tap(detail.findViewById(R.id.mTvLike));
         // The like label shows the count, so "1" means the backend recorded this single like.
         assertTrue("not liked", SocialHost.idleUntil(() -> "1".equals(text(detail, R.id.mTvLike)), 10_000));
         assertTrue(StartHost.wordOn(detail.findViewById(R.id.iv_emoji), "表情"));
-        ((TextView) detail.findViewById(R.id.mTvChatMsg)).setText("Thank you!"); // the comment box leaves its text in the bar
-        StartHost.tap(detail.findViewById(R.id.mTvSend));
-        RecyclerView comments = detail.findViewById(R.id.recyclerview);
-        // The comment is row 1, below the confession; findViewByPosition stays null until the
-        // scroll has laid it out, so the scroll is repeated on each poll.
-        assertTrue("not commented", SocialHost.idleUntil(() -> { // scrolled down below the confession
-            comments.scrollToPosition(1);
-            View row = comments.getLayoutManager().findViewByPosition(1);
-            return row != null && "Thank you!".equals(((TextView) row.findViewById(R.id.mTvContent)).getText().toString());
-        }, 10_000));
-
-        signIn("13800138000"); // the giver opens the community messages: Aria's comment, then her like
+        sendComment(detail);
+        awaitComment(detail);
+        assertEquals("the backend holds the comment", 1, replyCount(wallId));
+
+        signIn(GIVER_PHONE); // the giver opens the community messages: the receiver's comment, then their like
         // Head item 2 opens the interactive messages, where tab 1 lists the community messages.
-        StartHost.tap(((RecyclerView) privateChat(messages).getView().findViewById(R.id.mRecyclerHead)).getChildAt(2));
+        openHead(main, 2);
         HnInteractiveMsgActivity interactive = StartHost.start(StartHost.awaitStartedActivity(2_000));
         SocialHost.tapTab(interactive, 1);
         RecyclerView rows = ((HnCommunityMsgFragment) interactive.getSupportFragmentManager().getFragments().stream()
@@ -148,7 +155,7 @@
         assertTrue("no wall messages", SocialHost.idleUntil(() -> ((CommunityMessageAdapter) rows.getAdapter()).getData().size() == 2, 10_000));
         ShadowLooper.idleMainLooper();
         // The comment comes first; the comment on the giver's sign-in line fixes that order.
-        assertEquals("Thank you!", ((TextView) rows.getChildAt(0).findViewById(R.id.mTvContent)).getText().toString());
+        assertEquals(THANKS, ((TextView) rows.getChildAt(0).findViewById(R.id.mTvContent)).getText().toString());
         assertTrue(SocialHost.idleUntil(() -> { // the second row, below the first
             rows.scrollToPosition(1);
             return rows.getLayoutManager().findViewByPosition(1) != null;
@@ -167,28 +174,29 @@
     public void theBarsSendButtonAsksAUserWithoutAPhoneToBindOne() throws Exception {
         // As a guest no phone is bound, which is the case the bar's send button must catch.
         HnMainActivity main = StartHost.coldStartToMain(); // a guest, no phone bound
-        String token = HnUserControl.getInstance().getUserToken();
-        // The wall entry is made through the backend, so the test starts with the detail screen
-        // and not with the gift dialog.
-        backend.post("/live/gift/send", "access_token", token, "room_id", "20001", "user_ids", "10001", "gift_id", "3", // the Crown
-                "love_wall_content", WORDS);
-        // The first item in the guest's wall list is the entry just created, since this backend
-        // began empty of the guest's entries.
-        String wallId = backend.post("/user/valnenix/list", "access_token", token).getAsJsonObject("d").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("love_wall_id").getAsString();
-        HnConfessionWallDetailActivity.start5(main, null, wallId);
-        HnConfessionWallDetailActivity detail = StartHost.start(StartHost.awaitStartedActivity(2_000));
-        assertTrue(SocialHost.idleUntil(() -> WORDS.equals(text(detail, R.id.mTvContent)), 10_000));
-        ((TextView) detail.findViewById(R.id.mTvChatMsg)).setText("Thank you!"); // the comment box leaves its text in the bar
-        StartHost.tap(detail.findViewById(R.id.mTvSend));
+        String wallId = confess();
+        HnConfessionWallDetailActivity detail = openDetail(main, wallId);
+        sendComment(detail);
         // A null intent means nothing started; the message then reports the missing bind-phone
         // screen rather than a null pointer.
         Intent asked = StartHost.awaitStartedActivity(2_000);
         assertEquals("a guest binds a phone before commenting", HnBindPhoneHintActivity.class.getName(),
                 asked == null ? null : asked.getComponent().getClassName());
         // An empty reply list shows the comment was not posted while the phone was unbound.
-        assertEquals(0, backend.post("/user/valnenix/replyList", "access_token", token, "love_wall_id", wallId)
-                .getAsJsonObject("d").getAsJsonArray("list").size());
+        assertEquals(0, replyCount(wallId));
+    }
+
+    @Test
+    public void theBarsSendButtonPostsTheCommentOnceAPhoneIsBound() throws Exception {
+        HnMainActivity main = StartHost.coldStartToMain();
+        String wallId = confess();
+        // Signing in with the phone just bound keeps the account and loads it with its phone.
+        MineHost.bindPhone(backend, GIVER_PHONE);
+        signIn(GIVER_PHONE);
+        HnConfessionWallDetailActivity detail = openDetail(main, wallId);
+        sendComment(detail);
+        awaitComment(detail);
+        assertEquals("the backend holds the comment", 1, replyCount(wallId));
     }
 
     /** The user signs in with their phone and the code the backend sent, kept where the login screen keeps it. */
@@ -204,6 +212,47 @@
         HnUserControl.getInstance().setUserInfo(model.getD());
     }
 
+    /** The signed-in user confesses with a backend call, without the gift dialog; returns the wall entry's id. */
+    private String confess() throws Exception {
+        String token = HnUserControl.getInstance().getUserToken();
+        backend.post("/live/gift/send", "access_token", token, "room_id", "20001", "user_ids", "10001", "gift_id", "3", // the Crown
+                "love_wall_content", WORDS);
+        // The first item in the user's wall list is the entry just created, since this backend
+        // began empty of the user's entries.
+        return backend.post("/user/valnenix/list", "access_token", token).getAsJsonObject("d").getAsJsonArray("list")
+                .get(0).getAsJsonObject().get("love_wall_id").getAsString();
+    }
+
+    /** The number of comments the backend holds for the wall entry, asked as the signed-in user. */
+    private int replyCount(String wallId) throws Exception {
+        String token = HnUserControl.getInstance().getUserToken();
+        return backend.post("/user/valnenix/replyList", "access_token", token, "love_wall_id", wallId)
+                .getAsJsonObject("d").getAsJsonArray("list").size();
+    }
+
+    private static HnConfessionWallDetailActivity openDetail(HnMainActivity main, String wallId) throws Exception {
+        HnConfessionWallDetailActivity.start5(main, null, wallId);
+        HnConfessionWallDetailActivity detail = StartHost.start(StartHost.awaitStartedActivity(2_000));
+        assertTrue("detail not loaded", SocialHost.idleUntil(() -> WORDS.equals(text(detail, R.id.mTvContent)), 10_000));
+        return detail;
+    }
+
+    private static void sendComment(HnConfessionWallDetailActivity detail) throws Exception {
+        ((TextView) detail.findViewById(R.id.mTvChatMsg)).setText(THANKS); // the comment box leaves its text in the bar
+        StartHost.tap(detail.findViewById(R.id.mTvSend));
+    }
+
+    private static void awaitComment(HnConfessionWallDetailActivity detail) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.recyclerview);
+        // The comment is row 1, below the confession; findViewByPosition stays null until the
+        // scroll has laid it out, so the scroll is repeated on each poll.
+        assertTrue("not commented", SocialHost.idleUntil(() -> { // scrolled down below the confession
+            comments.scrollToPosition(1);
+            View row = comments.getLayoutManager().findViewByPosition(1);
+            return row != null && THANKS.equals(((TextView) row.findViewById(R.id.mTvContent)).getText().toString());
+        }, 10_000));
+    }
+
     private static String text(HnConfessionWallDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -214,6 +263,21 @@
         HnGiftDialog dialog = (HnGiftDialog) chat.getSupportFragmentManager().findFragmentByTag("gift");
         return dialog == null ? null : (HnGiftPagerFragment) dialog.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HnGiftPagerFragment && f.getView() != null).findFirst().orElse(null);
+    }
+
+    /** Opens the messages page and taps the given item of its head, once that item is laid out. */
+    private static void openHead(HnMainActivity main, int item) throws Exception {
+        StartHost.tap(main.mTabMsg);
+        // The messages page is the pager's item 2; privateChat finds the chat list fragment inside
+        // it once it has a view.
+        Fragment messages = ((FragmentPagerAdapter) main.mViewPager.getAdapter()).getItem(2);
+        assertTrue("no head item " + item, SocialHost.idleUntil(() -> privateChat(messages) != null
+                && head(messages).getChildCount() > item, 5_000));
+        StartHost.tap(head(messages).getChildAt(item));
+    }
+
+    private static RecyclerView head(Fragment messages) {
+        return privateChat(messages).getView().findViewById(R.id.mRecyclerHead);
     }
 
     private static HnMessageFragment privateChat(Fragment messages) {
